The spawn x of this air bullet always alternates between two hardcoded bands of the camera width: 5% to 40%, then 40% to 70%. Tuning where the bullets drop back in for a level or difficulty means editing code, even though the bullet already reads its wait time from its CSV config. The two bands should be settable from that same config through optional `spawnBand1Start`, `spawnBand1End`, `spawnBand2Start` and `spawnBand2End` percentages. If a value is missing or unusable, the current bands stay, so existing configs behave exactly as today.

Today `randomSpawnX` flips the static `alternateSide` flag. It then calls `GameUtils.randomInRange` with bounds built from `Camera2.getLeft()` plus `Camera2.getWidth()` times a literal percentage over 100. The literals are 5 and 40 when the flag is true, and 40 and 70 when it is false. With a left edge of 0 and a width of 1000, successive calls draw from 50..400 and then from 400..700. These four numbers are the only knobs that control where the bullet reappears after it passes the top of the view, and they live inside an expression.

The class already reads its tuning from a config file. `loadConfig` lazily loads the CSV into the static `bulletConfig`, and each instance then parses `waitTime` from `bulletConfig.properties`. Spawn placement is the other obvious tuning value for this bullet, so the natural place for it is the same config and the same loading path. It belongs there rather than in constants that someone edits by hand.

I want the new properties to be optional. `waitTime` is mandatory, and the existing comment says a missing value makes `Float.parseFloat` throw. That matches `properties.get` probably returning null for an absent key. I do not want every existing KomodoAirBullet config to break because it lacks four new rows. A missing key should therefore fall back to today's number, and so should a value that fails to parse or lies outside 0..100. A small reader that takes a key and a fallback does this check once for all four properties.

The bounds also have to be validated per band, not only per value. `randomInRange` takes a low and a high int. I do not know how it behaves when low is greater than high, and I would rather not depend on that. If a band ends up with its start above its end, the whole band goes back to its default pair. I do not try to swap or clamp the two values, because a band of 80..60 is almost certainly a typo and silently reinterpreting it would hide that. One consequence should be documented. If only the end is given, say `spawnBand1End` of 3, the start stays at its default of 5. That makes start greater than end, so the band reverts entirely to 5..40. This is a little strict, but it is predictable and easy to explain in the comment.

I parse the bands per instance, next to `waitTime`, rather than into statics. That follows the existing pattern: the file is cached once, but values are parsed in `loadConfig` for every instance. It also means `_initStatic` and `_deallocateStatic` need nothing new, because the only new statics are `final` default constants that never need resetting. The per-instance fields start at those defaults through their initializers. Those initializers run after `super(616, 2)` returns and before the constructor body calls `loadConfig`, so they are in place before the config overrides them.

For `randomSpawnX` itself, I factor the repeated bound expression into a helper that takes a start and end percentage. I keep the arithmetic in the same shape: `Camera2.getWidth() * startPercent / 100f`, then the left edge added and the sum cast to int. With the default fields the helper computes exactly the same values as the current literals. For example, `getWidth() * 5f / 100f` and `getWidth() * firstBandStart / 100f` with `firstBandStart` equal to 5f are the same float operations. The alternation through the static flag is untouched, and so is the order in which the bands are used: first band when the flag becomes true, second when it becomes false.

Here is an example with configured values. Take a config with `spawnBand1Start` of 10 and `spawnBand1End` of 30, and no second-band keys, on a camera with left 0 and width 1000. Today the bullet draws from 50..400 and then 400..700. With the change it draws from 100..300 and then still from 400..700, because the second band keeps its defaults. Now take a config with `spawnBand2Start` of 80 and `spawnBand2End` of 60. Both values are individually valid percentages, but start exceeds end, so the second band stays at 400..700 and the first band stays at 50..400. A value such as "abc" or "150" for any key is ignored, and that bound keeps its default.

I considered offering a single overall range and deriving the split point, or making the number of bands configurable. Either would change how the alternation works and would need more than a boolean flag. The two-band structure is baked into the static `alternateSide`, which is shared across instances. Keeping exactly two bands and only exposing their bounds is the smallest change that gives designers real control without touching that shared state.

Several comments need to follow the code. The class header says the spawn x alternates between two bands of the camera width, and it should now mention that the bands default to those percentages and may come from the config. The `loadConfig` javadoc talks only about `waitTime` being parsed per instance, so it should say the bands are parsed there too and that they, unlike `waitTime`, are optional. The `randomSpawnX` javadoc gives the 5%–40% and 40%–70% ranges as facts. It should present them as the defaults, tied to the first and second band, and keep its worked 1000-wide example, which stays true for a config without the new keys.

The reader casts the property to String, as the `waitTime` line does, and trims it before parsing. CSV cells often carry stray spaces, and rejecting " 20" would be needlessly unfriendly. NaN from a parse fails the `>= 0f && <= 100f` test, so it also falls back. I catch only `NumberFormatException` and leave the existing behavior of `waitTime` alone. `waitTime` still throws when missing, which is outside the scope of this feature.

A test should pin down several cases: with no band properties, `randomSpawnX` draws within 5..40% and 40..70% of the camera width in alternation. Configured bands replace those ranges. A band with start above end keeps the default pair for that band, and a value out of range or unparsable keeps the default for that bound. An end-only override below the default start reverts that band. The alternation across two separate instances should also still use one shared flag, since the bands are per instance but the side choice is not.

Callers outside the class are unaffected. The game initializer still calls `_initStatic` and the resource releaser still calls `_deallocateStatic`, and neither method changes. The public method `randomSpawnX` keeps its name, signature and return type. Its results are identical unless a config opts into the new properties.

@@ -2,7 +2,8 @@
  * Enemy air bullet that cycles. It moves by its velocity each update, and once it passes the top
  * threshold it stops, jumps to a new x and waits on waitTimer. When the timer fires it moves
  * again, with velocity.y set to half of movementSpeed. The spawn x alternates between two bands of
- * the camera width through a static flag shared by all instances. The config and pool are statics;
+ * the camera width through a static flag shared by all instances; the bands default to 5-40% and
+ * 40-70% and can be overridden from the config. The config and pool are statics;
  * removal may spawn an impact effect, and _deallocateStatic frees both statics.
  */
 package app.bullet;
@@ -34,6 +35,20 @@
     public float waitTime;
     public ImpactVfxType impactFX;
     /**
+     * Spawn bands as percentages of the camera width, measured from its left edge. The first band
+     * is used when alternateSide becomes true, the second when it becomes false. The optional
+     * config properties spawnBand1Start, spawnBand1End, spawnBand2Start and spawnBand2End override
+     * them; missing or invalid values keep these defaults.
+     */
+    public static final float DEFAULT_FIRST_BAND_START = 5f;
+    public static final float DEFAULT_FIRST_BAND_END = 40f;
+    public static final float DEFAULT_SECOND_BAND_START = 40f;
+    public static final float DEFAULT_SECOND_BAND_END = 70f;
+    public float firstBandStart = DEFAULT_FIRST_BAND_START;
+    public float firstBandEnd = DEFAULT_FIRST_BAND_END;
+    public float secondBandStart = DEFAULT_SECOND_BAND_START;
+    public float secondBandEnd = DEFAULT_SECOND_BAND_END;
+    /**
      * Static, so the alternation runs across all instances rather than per bullet; _initStatic
      * resets it to false.
      */
@@ -55,8 +70,9 @@
     }
 
     /**
-     * An instance method: the file is loaded into the static only once, but waitTime is parsed
-     * again for each instance, and a missing waitTime property makes Float.parseFloat throw.
+     * An instance method: the file is loaded into the static only once, but waitTime and the spawn
+     * bands are parsed again for each instance. A missing waitTime property makes Float.parseFloat
+     * throw; the spawn band properties are optional.
      */
     public void loadConfig() {
 
@@ -64,6 +80,51 @@
             bulletConfig = new ConfigFile("Configs/GameObjects/Bullets/EnemyBullets/KomodoAirBullet.csv");
         }
         waitTime = Float.parseFloat((String) bulletConfig.properties.get("waitTime"));
+        loadSpawnBands();
+    }
+
+    /**
+     * Reads the optional spawn band properties. Each bound that is missing, unparsable or outside
+     * 0..100 keeps its default; a band whose start then exceeds its end keeps both defaults.
+     */
+    public void loadSpawnBands() {
+
+        float start = readPercent("spawnBand1Start", DEFAULT_FIRST_BAND_START);
+        float end = readPercent("spawnBand1End", DEFAULT_FIRST_BAND_END);
+        if (start <= end) {
+            firstBandStart = start;
+            firstBandEnd = end;
+        } else {
+            firstBandStart = DEFAULT_FIRST_BAND_START;
+            firstBandEnd = DEFAULT_FIRST_BAND_END;
+        }
+
+        start = readPercent("spawnBand2Start", DEFAULT_SECOND_BAND_START);
+        end = readPercent("spawnBand2End", DEFAULT_SECOND_BAND_END);
+        if (start <= end) {
+            secondBandStart = start;
+            secondBandEnd = end;
+        } else {
+            secondBandStart = DEFAULT_SECOND_BAND_START;
+            secondBandEnd = DEFAULT_SECOND_BAND_END;
+        }
+    }
+
+    private float readPercent(String key, float fallback) {
+
+        Object value = bulletConfig.properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float percent = Float.parseFloat(((String) value).trim());
+            if (percent >= 0f && percent <= 100f) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: keep the default
+        }
+        return fallback;
     }
 
 
@@ -92,17 +153,22 @@
     }
 
     /**
-     * Each call flips alternateSide first. True picks x from 5% to 40% of the camera width past
-     * its left edge, false from 40% to 70%. With left 0 and width 1000, successive calls draw from
-     * 50..400, then from 400..700.
+     * Each call flips alternateSide first. True picks x from the first band (by default 5% to 40%
+     * of the camera width past its left edge), false from the second band (by default 40% to
+     * 70%). With the defaults, left 0 and width 1000, successive calls draw from 50..400, then
+     * from 400..700.
      */
     public final float randomSpawnX() {
 
         alternateSide = !alternateSide;
-        return alternateSide ? GameUtils.randomInRange((int) (Camera2.getLeft() + Camera2.getWidth() * 5f / 100f),
-                (int) (Camera2.getLeft() + Camera2.getWidth() * 40f / 100f)) :
-                GameUtils.randomInRange((int) (Camera2.getLeft() + Camera2.getWidth() * 40f / 100f),
-                        (int) (Camera2.getLeft() + Camera2.getWidth() * 70f / 100f));
+        return alternateSide ? spawnXInBand(firstBandStart, firstBandEnd)
+                : spawnXInBand(secondBandStart, secondBandEnd);
+    }
+
+    private float spawnXInBand(float startPercent, float endPercent) {
+
+        return GameUtils.randomInRange((int) (Camera2.getLeft() + Camera2.getWidth() * startPercent / 100f),
+                (int) (Camera2.getLeft() + Camera2.getWidth() * endPercent / 100f));
     }
 
     @Override
